The instalment terms dialog can only be read and closed. A screen that opens it at the point of choosing how to pay has nowhere to put an action next to the terms, so the user must close the dialog and find the next step again. Let a caller supply an optional footer that stays visible below the page. Dialogs without one should look as they do now.

BnplInfoDialog accepts a modifier and onDismissRequest, and the last thing in its content is WebView, called with R.raw.bnpl and an ignored progress callback. Nothing follows the page, and no parameter lets a caller contribute content. A caller that wants a button under the terms would have to write a second dialog around the same page, which is a poor price for one extra control.

I prefer a composable slot to something narrower, such as a button label plus a click callback. A slot leaves the wording, the button style and the enabled state to the screen that knows the payment context, and this dialog needs no new string resource. The parameter is nullable with a null default, so a caller that omits it adds no node below the page. I give the slot a ColumnScope receiver because its contents stack vertically, for example a short note above a button.

Calling the slot straight after WebView is not enough. The page probably takes all the height it is offered, and a column measures unweighted children in order, so the footer could be left with no height. I therefore put WebView in an inner Column with weight 1f: the footer is measured first and the page receives what remains. The inner Column is there with or without a footer, so a footer that appears later does not move WebView to another place in the composition and recreate it. The footer takes the full width and uses the top bar's horizontal padding constant; vertical spacing stays with the caller.

Suppose the dialog is 800 dp high and the bar takes 56 dp. Today the page may use up to 744 dp. With no footer, the weighted Column is also 744 dp high, so the page has the same limit as before. With a 72 dp footer, the page gets 672 dp and the footer occupies the bottom 72 dp. A footer as tall as the whole space below the bar would leave the page no height, so the slot is meant for short content, and the KDoc should say so.

The position of the parameter matters. If it came last, a call such as BnplInfoDialog { visible = false } would bind its lambda to the footer and leave onDismissRequest without a value. Placing it before onDismissRequest keeps that form working, as well as calls with named arguments. A call that passes both existing arguments by position, with the dismiss lambda inside the parentheses, would need to name onDismissRequest; such calls are unlikely, but that still has to be checked. A Compose test should pin down that the page's bounds are unchanged without a footer, that a footer is displayed below the page rather than over it, and that a trailing lambda still acts as the dismiss callback.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,10 +30,17 @@
 /**
  * Full-screen terms of paying in instalments, from the bundled bnpl page, under a bar with a close
  * cross.
+ *
+ * @param modifier applied to the column that fills the dialog.
+ * @param footer optional short content, such as a button, kept visible below the page. The page
+ * gives up the height that the footer takes. Nothing is placed there when it is null.
+ * @param onDismissRequest called when the user asks to close the dialog. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun BnplInfoDialog(
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     // usePlatformDefaultWidth = false drops the platform's dialog width, which lets fillMaxSize
@@ -71,7 +80,20 @@
             }
             // The page is loaded from a raw resource and its progress callback is ignored, so no
             // loading indicator is shown here.
-            WebView(assetsId = R.raw.bnpl, progress = {})
+            // The weight limits the page to the height that the bar and the footer leave, so the
+            // page cannot push the footer off the screen.
+            Column(modifier = Modifier.weight(1f)) {
+                WebView(assetsId = R.raw.bnpl, progress = {})
+            }
+            // The footer lines up with the title; its vertical spacing is up to the caller.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AdiTopBarLeftTitleConstants.paddingHorizontal),
+                    content = footer
+                )
+            }
         }
     }
 }
